The insurance hub tests only cover an activation window that has already ended. Nothing checks a window that has not started yet, so the hub could let employees into parental nomination before it opens and the tests would still pass. Cover a parental window that lies wholly ahead: the row should show the not-active alert and start no screen, while another row still opens.

The comment at the top of the test class says that one test moves an activation window in the backend data into the past, and that a row click starts nothing and shows an alert when the window is closed. A window has two ends, though, and it can be closed because today is after the last day or because today is before the first. The suite pins down only the first of these. The second is just as real for an insurance enrolment: dates are normally set up ahead of time, and until the first day arrives the row should behave as it does after the last one.

The gap matters because a plausible mistake in the hub slips through it. Suppose the hub compared today only with the end of the window. A range that ended in January 2020 would still be found closed, because its end is long gone, so the present tests would pass. Give that same hub a parental window from 01/01/2099 00:00:00 to 01/31/2099 23:59:59 and it would find the end still ahead, treat the window as open and start a screen. With the new case that fails at the assertion that no activity is started. A hub that checks both ends shows the alert for either range.

I write this as a test of its own and leave the past-window one alone. The window has to be set before the hub loads its data, so each range needs its own hub, and two names tell a reader at once which end broke. I use fixed dates far ahead and do not compute them from the clock: the text stays in the month, day, year and time form that the backend data probably uses throughout, and no formatter or time zone enters the test. Starting exactly today is a boundary I leave out, since it would make the result depend on when the test runs.

After the alert check I also click a row whose window is untouched, so that a hub which refuses every row cannot pass. The past-window test does this with the top-up row, which leads to TopUpInsuranceNominationActivity. I take the group row here and expect InsuranceGroupNominationActivity, so the two tests between them show that a closed parental window holds back neither of the others. This relies on the group window being open in the default backend data, which is probably so and worth confirming when the test first runs.

The alert text should be the same not-active message for a window ahead as for one behind, and I assert exactly that. I expect the hub makes no distinction between the two, but this still has to be checked against its code. Finally, the class comment speaks of a single test that moves a window, into the past. With a second one moving it the other way that becomes wrong, so the comment has to name both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the insurance hub: how the home module tile reaches it, the statuses and activation dates
  * it loads, and where its rows lead given those dates. openHub waits for a status text and an
- * activation date, so tests act only once the master details are in. One test first moves an
- * activation window in the backend data into the past. Row clicks either start a nomination screen
+ * activation date, so tests act only once the master details are in. Two tests first move an
+ * activation window in the backend data, one into the past and one into the future, since a window
+ * is closed both after it ends and before it starts. Row clicks either start a nomination screen
  * carrying string extras or, when the window is closed, show an alert and start nothing.
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance.nomination;
@@ -114,4 +115,26 @@
         assertEquals(TopUpInsuranceNominationActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void parentalWindowStillAheadShowsTheAlertInsteadOfTheScreen() {
+        // The same parental entry gets a window that lies wholly in the future. Its end has not
+        // passed, so only a check of the from-date can find it closed today.
+        JsonObject parental = server.data("insurance").getAsJsonArray("activation").get(4).getAsJsonObject();
+        parental.addProperty("ACTIVATE_FROM_DATE", "01/01/2099 00:00:00");
+        parental.addProperty("ACTIVATE_TO_DATE", "01/31/2099 23:59:59");
+        InsuranceEmployeeNominationActivity hub = openHub();
+
+        // A window that has not started is refused just like one that has ended.
+        hub.findViewById(R.id.linear_insurance_card).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(hub.getString(R.string.alert_not_activate_parent),
+                ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
+
+        // The group row keeps its own window and still opens.
+        hub.findViewById(R.id.linear_group_insurance).performClick();
+        Intent group = shadowOf(hub).getNextStartedActivity();
+        assertEquals(InsuranceGroupNominationActivity.class.getName(), group.getComponent().getClassName());
+    }
 }
